The test for how a service error ends the locale sync work is weaker than it looks. It checks that a ServiceException reply still leaves the work with ResultSuccess, but never checks that the worker actually sent anything. A worker that skipped the call would pass. The shadow's reply also carries over from one test to the next, so a test that forgets to set it quietly reuses another test's future. Each outcome should be tied to a call the test itself stubbed and saw sent, and a forgotten reply should fail loudly.

The shadowed ApiClient.execute records each call in the static calls list and returns the static reply future. forgetCalls clears calls before each test, but nothing resets reply. The field's own comment admits this: it keeps its value from one test to the next, and correctness relies on every test assigning it. JUnit does not promise a test order. So a new test that forgets the assignment runs against whatever future the last test left behind. That might be the successful immediateFuture(null), the ServiceException failure, or the IllegalStateException failure, and the test's result then depends on order rather than on what it means to check.

The second gap is in aServiceErrorStillEndsTheWorkButAnyOtherFailsIt. Its first half asserts only that run() returns a ResultSuccess when the reply fails with a ServiceException. That is exactly the result a worker would produce if it returned success without ever calling execute. For instance, it might find nothing worth sending and skip the call. In that case calls would hold zero entries and the assertion would still pass. The test claims to pin how a service error is absorbed, but it cannot tell that case apart from the error never happening.

The catch block in the second half has a smaller version of the same problem. It compares only e.getCause().getMessage() with "broken". Any exception whose message happens to be "broken" would satisfy it. The reply is built from an IllegalStateException, so the test should also require that type as the cause.

To fix the leak, forgetCalls should reset reply, not just the list. A null reply would probably make the worker fail with a NullPointerException deep inside its own code, which is a confusing failure. A never-completing future would only show up as the five-second TimeoutException from run. A future that is already failed with an AssertionError whose message says the reply was not set is the clearest choice. Futures.immediateFailedFuture accepts any Throwable, so no new import is needed. An AssertionError is neither a ServiceException nor a success, so a test that forgets its stub and expects ResultSuccess gets an ExecutionException whose cause names the mistake. The two tests that exist today both assign reply before each run, so the reset changes nothing for them.

For the missing-call problem, I assert the call count in the service-error test: exactly one call after the first run, and two after the failing run. The count is cumulative because forgetCalls runs only once per test. This ties each outcome to a call that really reached the service. I considered also checking the request's language tags here, but this test sets no application locales. The tags would depend on whatever the LocaleManager reports by default, and sendsTheAppLocalesAndSucceeds already covers them. Counting is enough to show the call was made.

Take the worker that never calls execute. Under the present lines, the ServiceException half passes with calls empty. Under the new lines, assertEquals(1, calls.size()) fails with expected 1 but was 0. Now take a hypothetical third test that sets locales and calls run() without touching reply, running right after sendsTheAppLocalesAndSucceeds. Today it silently gets immediateFuture(null) and succeeds. With the reset, the worker sees a failure that is not a ServiceException. Going by the second test's own contract, that should surface as an ExecutionException whose cause is the AssertionError "reply was not set by this test".

The final assertion on two calls rests on the failed run having made its own call. It assumes the work manager does not retry the failing work before the result future fails. That is probably true, since the test already expects that future to fail within run's five-second wait, but it still has to be checked if retries are ever configured.

The comments must match. The header paragraph says forgetCalls empties the list and that each test sets reply. It has to mention that reply is reset as well. The comment on reply says it keeps its value across tests, which will no longer be true. The comment before the IllegalStateException case should say that both the type and the message of the original exception survive. No check is dropped or loosened, and sendsTheAppLocalesAndSucceeds is left as it is.

@@ -3,8 +3,10 @@
  * platform LocaleManager and sends them as a single API call, and how that call's outcome becomes
  * the work result. A Robolectric shadow replaces ApiClient.execute. The worker's call lands in a
  * static list and gets back whatever future the test last stored in reply. Because both are
- * static, forgetCalls empties the list before each test, and each test sets reply itself before
- * running the worker. run enqueues the worker and waits up to five seconds on the result future
+ * static, forgetCalls empties the list and puts back a reply that fails with an AssertionError
+ * before each test. Each test still sets reply itself before running the worker, and one that
+ * forgets fails instead of reusing the previous test's future. run enqueues the worker and waits
+ * up to five seconds on the result future
  * the work manager keeps for that request's id.
  */
 package com.google.android.libraries.locale.manager;
@@ -61,8 +63,9 @@
          */
         static final List<pdy> calls = new ArrayList<>();
         /**
-         * Returned as-is to the worker. It keeps its value from one test to the next, so every
-         * test assigns it before calling run.
+         * Returned as-is to the worker. forgetCalls resets it before each test to a future that
+         * fails with an AssertionError. A test that does not assign it before calling run therefore
+         * fails, instead of picking up whatever reply an earlier test left here.
          */
         static ListenableFuture reply;
 
@@ -84,6 +87,7 @@
     @Before
     public void forgetCalls() {
         LanguageProfileService.calls.clear();
+        LanguageProfileService.reply = Futures.immediateFailedFuture(new AssertionError("reply was not set by this test"));
     }
 
     @Test
@@ -111,16 +115,22 @@
         // ResultSuccess.
         LanguageProfileService.reply = Futures.immediateFailedFuture(new ServiceException("unavailable"));
         assertTrue(run() instanceof ResultSuccess);
+        // The success must come from absorbing the failed call, not from never sending it: exactly
+        // one call reached the service.
+        assertEquals(1, LanguageProfileService.calls.size());
 
         // Any other cause makes the result future itself fail. get then throws ExecutionException
-        // carrying the original exception, so its message "broken" survives.
+        // carrying the original exception, so both its type and its message "broken" survive.
         LanguageProfileService.reply = Futures.immediateFailedFuture(new IllegalStateException("broken"));
         try {
             run();
             fail();
         } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("broken", e.getCause().getMessage());
         }
+        // The second run sent its own call, so the failure comes from that call's reply.
+        assertEquals(2, LanguageProfileService.calls.size());
     }
 
     /**
